The quote dialog only shows the quote that was set before it opened. If a caller hands it a new or updated quote while the sheet is already on screen, say after the lawyer revises the amount or adds a case analysis, nothing changes. The user keeps seeing the old total, breakdown and analysis until the dialog is closed and opened again. Setting a quote on an open dialog should update the sheet in place. Setting one before the dialog opens should work as it does today. The class comments should say how updates behave.

Today the field comment on `bean` says it must be set before the view is built, because `initView` reads it once, and that a later change does not refresh anything. `setBean` only assigns the field. All the quote-specific work sits at the end of `initView`, inside `if(lawSuitBean != null)`. That block sets the total text, picks the total row shape and the list visibility, feeds `getAdapter().setList(...)`, and shows or hides the analysis panel. Nothing runs that block again, so a bean set on an open dialog only changes a field that nobody reads.

The block is already self-contained. Every branch sets its view state in full: the total text always, the `allLayout` background and `dataList` visibility in both the empty and non-empty cases, and the `analyzeLayout` visibility in both analysis cases. Running it a second time on an existing view therefore gives the same result as running it once on a fresh view. That makes the fix small. I split the tail of `initView` into a private `bindBean(QuotationDetailsBinding binding)` that starts at `LawSuitBean lawSuitBean = this.bean;`. `initView` then ends by calling it. The existing closing braces of the if and of `initView` become the closing braces of the new method, so the body itself does not move.

`setBean` then assigns the field and, when `getView() != null`, calls `bindBean(getBinding())`. I considered two other ways. One is a separate public refresh method that callers must remember to call. The other is to rerun all of `initView`. The first leaves the obvious setter quietly stale. The second would rebuild the static shapes and call `setLayoutManager`/`setAdapter` again for no reason. Only the quote-dependent part needs to run again, and that is exactly what the new method holds.

The guard matters. Before the view exists, `getBinding()` probably is not ready, and there is nothing to update anyway, because `initView` reads the field when the view is built. After the view is destroyed, `getView()` returns null again, so a late `setBean` just stores the value. `getView()` comes from the Fragment base that `BaseFragDialog` probably extends, the same hierarchy that provides `getDialog` and `dismissAllowingStateLoss`. The call has to happen on the main thread, like any view update. I note that in the setter's comment rather than adding thread handling.

A null bean keeps the current behaviour of `initView`: `bindBean` does nothing, so the views keep whatever they show. On a fresh view that means layout defaults, as before. On an open dialog it means the last quote stays visible. I document this rather than inventing a cleared state. One further case: when a refreshed bean has no details, the adapter keeps its previous items, but the list is INVISIBLE in that case, so nothing stale is shown. A later bean with details replaces the items through `setList`.

Take an example. The dialog is open with a bean of some amount, two detail items and no analysis. A caller calls `setBean` with a bean that has an empty detail list and the analysis "x". With the present lines, the screen still shows the old total, the two-row list and no analysis panel. With the new lines, `allAmountText` shows the new formatted amount and `dataList` becomes INVISIBLE. `allLayout` takes the uniform 8dp radius, and `analyzeLayout` becomes VISIBLE with "x" in `analyzeContentText` and the white, stroked background. Going the other way, from that bean back to one with details and null analysis, brings the list back with the 0,0,8,8 total row and sets the analysis panel to GONE.

The comments have to follow. The field Javadoc on `bean` now says that `initView` reads it when the view is built, and that only `setBean` refreshes an open dialog; writing the field directly still does not. The class header currently says `initView` reads bean once. I reword it to say that `setBean` shows a new non-null bean at once while the view exists, and that a later null leaves the shown content in place. The new method gets a short comment naming its two callers.

A test should open the dialog with one bean, call `setBean` with a different one, and check the total text, the list visibility and the analysis visibility and text. It should also check that `setBean` before the view exists does not touch the binding and that the bean is still shown once the view is built. Finally, it should check that `setBean(null)` on an open dialog leaves the existing text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a lawyer's quote: the total amount, a per-item breakdown list and an
- * optional case analysis panel, all taken from the LawSuitBean set on the dialog. initView reads
- * bean once. It fills the list through a lazily created QuotationDetailsAdapter only when details
+ * optional case analysis panel, all taken from the LawSuitBean set on the dialog. initView shows
+ * bean when the view is built, and setBean shows a new non-null bean at once while the view
+ * exists. The list is filled through a lazily created QuotationDetailsAdapter only when details
  * exist, and picks the total row's corner shape to match. The analysis panel is shown only when
  * analysis text is present. initWindow stretches the window to full width at the bottom of the
  * screen, and the close icon dismisses. Without a bean, only the fixed styling is applied and the
- * data views keep their layout defaults.
+ * data views keep their layout defaults. Setting a null bean later leaves what is shown in place.
  */
 package app.im.dialog;
 
@@ -54,8 +55,8 @@
 public final class QuotationDetailsDialog extends BaseFragDialog<CommonViewModel, QuotationDetailsBinding>{
 
         /**
-         * Must be set before the view is built, because initView reads it once. A later change
-         * does not refresh the views.
+         * Read by initView when the view is built. Set it through setBean to have a later change
+         * shown while the dialog is open; writing the field directly does not refresh the views.
          */
         @Nullable
         public LawSuitBean bean;
@@ -83,6 +84,11 @@
 
         public final void setBean(@Nullable LawSuitBean bean) {
                 this.bean = bean;
+                // Once the view exists the new bean is shown right away; call this on the main
+                // thread. Before that, initView picks the bean up when the view is built.
+                if (getView() != null) {
+                        bindBean(getBinding());
+                }
         }
 
         public QuotationDetailsDialog() {
@@ -147,6 +153,14 @@
                 ResourceExKt.getColor(R.color.color_f5f5f7),
                 0,0, DimensionExtKt.dp(10),
                 null);
+        bindBean(binding);
+    }
+
+    /**
+     * Fills the data views from the current bean. Called by initView and again by setBean once
+     * the view exists; with no bean it leaves the views as they are.
+     */
+    private void bindBean(QuotationDetailsBinding binding) {
         LawSuitBean lawSuitBean = this.bean;
         if(lawSuitBean != null) {
             // The total is formatted from a long amount with the yuan symbol by TextFormatter.
